When a report arrives incomplete, the detailed report shows students figures that look real. A paper with no score reads "0 / 0" and "0%". A test with no benchmark reads rank 0 and "0 students submitted this test". A subject with no questions reads "0/0" skipped, and the topic and level analyses are bare titles. A student can take the zeros for an actual result. When one of these sections has no data, it should say so in a short text. Figures that did arrive must still show, and a genuine zero must still read as zero.

The report treats two different situations the same way. One is a single null figure inside data that has arrived, and the other is data that has not arrived at all. In both cases the elvis operator turns the null into 0, so the student sees a number either way. For a score or a rank that is misleading, because 0 is a possible score and a zero rank looks like a fault in the report.

Score shows this most clearly. It looks up allSubjects through getOrNull on the paper index and then reads allSubjects?.score?.score with a fallback of 0. If the paper is missing, or its allSubjects has neither a score nor totalMarks, the large text becomes "0 / 0". The row under it reads "0%", 0 lost marks and 0 negative marks. Nothing in the card tells the student that no result was found.

BenchMarkedRanking has the same problem once loading has finished. With a null testBenchmarkResponse or a null benchmarkData, it draws Rank, Top score, Average and Least as 0, followed by "0 students submitted this test". That sentence contradicts the report itself, since the student reading it has presumably submitted the test. The current comment states that the zeros are deliberate, so the row does not disappear, but a short text keeps the space filled without inventing numbers.

The per-subject sections fail more quietly. TopicWiseFun and AllLevelAnalysisFun loop over their lists, so an empty list leaves a heading with nothing under it, which looks like a section that failed to load. TimeAndSkipAnalysisFun always draws its three figures, so a subject without question rows shows a total time computed from 0L and a skipped value of "0/0".

I want one rule for all five: when a section has nothing to report, it shows a sentence saying so, and when it has something, it keeps its present layout. The sentence goes through one small private composable, EmptySectionText, so the sections share one size, font and colour. The colour is the dark one that the submission text in the benchmark card already uses.

I consider replacing every null figure with a dash instead. That would touch most KeyAndValue calls and also change reports that are only partly filled, where the present fallback of 0 is documented behaviour. It would still leave the two list sections with bare headings. Hiding empty sections altogether is the other option, but then the student cannot tell a missing section from one that does not exist. A sentence in place answers that question directly.

For Score I test the score object rather than allSubjects. That covers a missing paper, a missing report and an allSubjects without a score in one check, because the safe calls pass null all the way down. The one cost is that a paper whose dashboard has totalMarks but which has no score no longer shows the total. I accept that, because a total next to an invented 0 is exactly the misleading case. Inside the branch that has a score, totalMarks, the percentage and the two mark counts keep their fallbacks.

Take a paperIndex of 2 when the response holds two papers. Today allSubjects is null and the card reads "0 / 0" with "0%". With the change, score is null too, and the card keeps its "Score" heading above "No score is available for this paper". Now take a paper that is present with a score of 0 and totalMarks of 100. It reads "0 / 100" before and after, because the check looks at whether the object exists and not at its value.

In the benchmark card the spinner has to keep priority, so the null check comes after the isTestBenchmarkLoading branch. I read data before the if so that both later branches can use it. It is a local val, so the compiler smart-casts it to non-null in the last branch and the safe calls on it can go. The "View analysis" link stays outside the condition, so it remains tappable without a benchmark. If the screen composes once before the loading flag is set, the new text could probably flash briefly, in the same moment where the zeros would appear today.

TimeAndSkipAnalysisFun needs more care, because its figures come from two sources. The total and the skipped count come from questions, while the average comes from the subject's dashboard. Replacing the whole row whenever questions is empty would throw away an average that did arrive. So the text appears only when questions is empty and avgTime is null as well. If only the average exists, the row holds just that figure.

For example, take a subject with no question rows and an avgTime of 42000L. Today the row shows a time spent formatted from 0L, the average formatted from 42000L, and "0/0" skipped. With the change only "Average time" is drawn, with the same formatted value. With 25 questions of which 3 are unattempted, all three figures appear in the same order as now and the last one still reads "3/25". If questions exist but avgTime is null, the average keeps falling back to 0L.

The two list sections need only an isEmpty check ahead of their loops. The loops can stay as they are, because forEach over an empty list does nothing, so the text and the rows never appear together. A list that has rows renders exactly what it renders today, including zeros for null marks inside a row. That keeps the distinction between a missing figure and missing data consistent across the sections.

No signature changes, so the composables are called as before. The callers I know of in AllSubjectsFun.kt and DetailedReportSurfaceContent.kt take the option labels from LearningSciencesDictionary, and those strings are not involved. The comments do need attention: the one in Score and the one in BenchMarkedRanking promise zeros for missing data, and the one in TopicWiseFun says that an empty list leaves only the title. The header comment also describes null handling only as 0 or blank text, so it should mention the new case.

Compose UI tests should pin down both sides of each condition. For Score, a paper index past the end should show the new text and no "0 / 0", while a real score of 0 out of 100 should still show "0 / 100". For the benchmark, the loading state, a null benchmarkData and a filled one should each produce their own content, with "View analysis" present in all three. For the time section, the important case is an average without questions, where "Skipped" must be absent. The two list sections each need one empty list and one list with a single row.

@@ -1,7 +1,9 @@
 /*
  * Builds the composable sections of the detailed report. Each section reads the ScheduleWiseReport
  * or DetailedAnalysisReportResponse handed to it, or the view model's detailedReportState, and
- * shows null fields as 0 or as blank text. A set of factory functions wraps view-model and
+ * shows null fields as 0 or as blank text. The overall score, benchmark, topic, time and
+ * question-type sections show a short text instead when they have no data at all. A set of
+ * factory functions wraps view-model and
  * navigation actions as () -> Unit click handlers that callers pass into these sections.
  * KeyAndValue, SectionTitle and ReportRow are the shared text layouts that the score, ranking and
  * per-subject sections are built from. Subject sections take a SubjectWise and, where they need
@@ -185,22 +187,24 @@
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
+        val data = state.testBenchmarkResponse?.benchmarkData
         // While the benchmark loads, only the figures are replaced by the spinner; the View
         // analysis link below stays tappable.
         if (state.isTestBenchmarkLoading) {
             CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+        } else if (data == null) {
+            // Zeros here would read as a real rank and a real number of submissions.
+            EmptySectionText("No benchmark is available for this test")
         } else {
-            // A missing response or missing benchmarkData shows every figure as 0 instead of
-            // hiding the row.
-            val data = state.testBenchmarkResponse?.benchmarkData
+            // A single figure missing from benchmarkData still shows as 0.
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                KeyAndValue(true, keyText = "Rank", valueText = "${data?.benchmarkedRank ?: 0}")
-                KeyAndValue(true, keyText = "Top score", valueText = "${data?.benchmarkedTopScore ?: 0}")
-                KeyAndValue(true, keyText = "Average", valueText = "${data?.benchmarkedAvgScore ?: 0}")
-                KeyAndValue(true, keyText = "Least", valueText = "${data?.benchmarkedLeastScore ?: 0}")
+                KeyAndValue(true, keyText = "Rank", valueText = "${data.benchmarkedRank ?: 0}")
+                KeyAndValue(true, keyText = "Top score", valueText = "${data.benchmarkedTopScore ?: 0}")
+                KeyAndValue(true, keyText = "Average", valueText = "${data.benchmarkedAvgScore ?: 0}")
+                KeyAndValue(true, keyText = "Least", valueText = "${data.benchmarkedLeastScore ?: 0}")
             }
             Text(
-                text = "${data?.benchmarkTestSubmissionCount ?: 0} students submitted this test",
+                text = "${data.benchmarkTestSubmissionCount ?: 0} students submitted this test",
                 fontSize = 12.sp,
                 fontFamily = appFontFamily,
                 color = Color(0xFF263643)
@@ -228,9 +232,10 @@
     viewModel: DetailedReportViewModel,
     paperIndex: MutableState<Int>
 ) {
-    // Reads allSubjects of the paper at paperIndex; a missing paper, report or score at any level
-    // falls back to 0.
+    // Reads allSubjects of the paper at paperIndex; score is null when the paper, its report or
+    // the score itself is missing.
     val allSubjects = userScore.data.getOrNull(paperIndex.value)?.schedulewiseReport?.allSubjects
+    val score = allSubjects?.score
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -239,20 +244,24 @@
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         Text(text = "Score", fontSize = 12.sp, fontWeight = FontWeight.SemiBold, fontFamily = appFontFamily, color = Color(0xFF263643))
-        // For example, a score of 72 with totalMarks 100 shows "72 / 100".
-        Text(
-            text = "${allSubjects?.score?.score ?: 0} / ${allSubjects?.dashboard?.totalMarks ?: 0}",
-            fontSize = 24.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = appFontFamily,
-            color = Color(0xFF1E2A36)
-        )
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            // A percentage of 66.666 becomes 6666.6 × rounding → 6667 / 100 = "66.67%"; a missing
-            // percentage shows "0%".
-            KeyAndValue(true, keyText = "Percentage", valueText = "${allSubjects?.score?.percentage?.let { roundOffDecimal(it) } ?: 0}%")
-            KeyAndValue(true, keyText = "Lost marks", valueText = "${allSubjects?.score?.lostMarks ?: 0}")
-            KeyAndValue(true, keyText = "Negative marks", valueText = "${allSubjects?.score?.negativeMarks ?: 0}")
+        if (score == null) {
+            EmptySectionText("No score is available for this paper")
+        } else {
+            // For example, a score of 72 with totalMarks 100 shows "72 / 100".
+            Text(
+                text = "${score.score ?: 0} / ${allSubjects?.dashboard?.totalMarks ?: 0}",
+                fontSize = 24.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = appFontFamily,
+                color = Color(0xFF1E2A36)
+            )
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                // A percentage of 66.666 becomes 6666.6 × rounding → 6667 / 100 = "66.67%"; a missing
+                // percentage shows "0%".
+                KeyAndValue(true, keyText = "Percentage", valueText = "${score.percentage?.let { roundOffDecimal(it) } ?: 0}%")
+                KeyAndValue(true, keyText = "Lost marks", valueText = "${score.lostMarks ?: 0}")
+                KeyAndValue(true, keyText = "Negative marks", valueText = "${score.negativeMarks ?: 0}")
+            }
         }
     }
 }
@@ -409,6 +418,19 @@
     )
 }
 
+/**
+ * Takes the place of a section's figures or rows when the report holds no data for them.
+ */
+@Composable
+private fun EmptySectionText(text: String) {
+    Text(
+        text = text,
+        fontSize = 12.sp,
+        fontFamily = appFontFamily,
+        color = Color(0xFF263643)
+    )
+}
+
 @Composable
 internal fun ReportRow(name: String, marks: String, detail: String) {
     Row(
@@ -455,7 +477,10 @@
 fun TopicWiseFun(scheduleWiseReport: ScheduleWiseReport, subjectWise: SubjectWise, navController: NavController) {
     Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
         SectionTitle("Topic Wise Analysis")
-        // One row per chapter in list order; an empty list leaves only the title.
+        // One row per chapter in list order; an empty list shows a short text under the title.
+        if (subjectWise.chapterWiseReports.isEmpty()) {
+            EmptySectionText("No chapters are reported for this subject")
+        }
         subjectWise.chapterWiseReports.forEach { chapter ->
             ReportRow(
                 chapter.chapterName ?: "",
@@ -479,13 +504,18 @@
     val skipped = questions.count { it.status.equals("Unattempted", ignoreCase = true) }
     Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
         SectionTitle("Time And Skip Analysis")
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            // The total is summed from the question rows, while the average comes from the
-            // subject's dashboard.
-            KeyAndValue(true, keyText = "Time spent", valueText = detailMilliToTime(questions.sumOf { it.timeSpent ?: 0L }))
-            KeyAndValue(true, keyText = "Average time", valueText = detailMilliToTime(subjectWise.dashboard?.avgTime ?: 0L))
-            // For example, 3 skipped questions out of 25 show "3/25".
-            KeyAndValue(true, keyText = "Skipped", valueText = "$skipped/${questions.size}")
+        val averageTime = subjectWise.dashboard?.avgTime
+        if (questions.isEmpty() && averageTime == null) {
+            EmptySectionText("No question times are available for this subject")
+        } else {
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                // The total is summed from the question rows, while the average comes from the
+                // subject's dashboard; without question rows only the average is shown.
+                if (questions.isNotEmpty()) KeyAndValue(true, keyText = "Time spent", valueText = detailMilliToTime(questions.sumOf { it.timeSpent ?: 0L }))
+                KeyAndValue(true, keyText = "Average time", valueText = detailMilliToTime(averageTime ?: 0L))
+                // For example, 3 skipped questions out of 25 show "3/25".
+                if (questions.isNotEmpty()) KeyAndValue(true, keyText = "Skipped", valueText = "$skipped/${questions.size}")
+            }
         }
     }
 }
@@ -497,7 +527,11 @@
 fun AllLevelAnalysisFun(scheduleWiseReport: ScheduleWiseReport, subjectWise: SubjectWise) {
     Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
         SectionTitle("All Level Analysis")
-        // One row per question type; null counts and marks show as 0.
+        // One row per question type; null counts and marks show as 0, and an empty list shows a
+        // short text under the title.
+        if (subjectWise.questionTypeReport.isEmpty()) {
+            EmptySectionText("No question types are reported for this subject")
+        }
         subjectWise.questionTypeReport.forEach { type ->
             ReportRow(
                 type.questionType ?: "",
